The product card shows the average rating from whatever number it receives, and that number is not always usable. A NaN average prints as "NaN" with a half star. Negative or oversized averages print as they are, such as "-0.5" or "7.5". The star icon is also chosen from the raw value, while the text shows it rounded to one decimal. So 4.04 reads "4.0" next to a full star, but an exact 4.0 gets a half star. Unusable averages should show as "no ratings". Out-of-range ones should stay on the rating scale. The icon should always agree with the number printed beside it.

Right now `bindNotNull` only checks the average rating for null. When it is not null, the raw value goes into `String.format(Locale.US, "%.1f", ...)` for the text. The same raw value is then compared with `< 2` and `> 4` to pick between `ic_void_star`, `ic_full_star` and `ic_half_star`. No other check happens between the model and the screen, so any odd number from the server aggregate goes straight into the card.

The first weakness is non-finite input. If the average is NaN, perhaps from a division by zero on an empty rating set, the text becomes "NaN". Every comparison with NaN is false, so neither `< 2` nor `> 4` holds and the half-star branch runs. The card then shows a half star next to "NaN", which is the worst result possible. Infinity prints as "Infinity" with a full star. These cases mean the same as a missing average and should use the existing null branch: the icon and `rateAvg` hidden, and `rateCount` showing "оценок нет".

The second weakness is finite values outside the scale. A negative average prints as "-0.5" with the empty star, and 7.5 prints as "7.5" with the full star. The two icon thresholds at 2 and 4 suggest a five-point scale, probably the usual one-to-five stars. Clamping to 0 and 5 keeps the number believable and leaves the icon choice for these values as it is today. I prefer clamping over hiding, because a finite average still says something about the product. The scale bounds get their own constants, so changing them later takes one place.

The third weakness is subtler: the text and the icon read different numbers. The text is rounded to one decimal and the icon uses the unrounded value. Take 4.04: today the card prints "4.0", and because 4.04 > 4 it shows the full star. Another product with exactly 4.0 prints the same "4.0" with a half star, which the existing comment explicitly promises. The same happens at the low end. 1.96 prints "2.0" but falls under `< 2`, so it gets the empty star, while a true 2.0 gets a half star. Two cards that look identical show different icons.

To fix that, I round once and let both the text and the icon use the rounded value. I round with `BigDecimal.valueOf(...).setScale(1, RoundingMode.HALF_UP)`, not `Math.round(x * 10) / 10.0`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so HALF_UP on it matches what `%.1f` already prints, for example 3.75 to 3.8 and 4.05 to 4.1. The multiply-and-round trick can drift on values whose binary form sits just below a half. The rounded double is still formatted with `String.format(Locale.US, "%.1f", ...)`, so the dot separator and the one-decimal look do not change. 4.0 still prints "4.0" and not "4".

For the structure, I move the validation into a small static helper, `normalizeRate`. It takes a `Number`, so it accepts the boxed average whether the model declares it as `Double` or `Float`. It returns a `Double` that is null when there is nothing usable. `bindNotNull` then keeps its familiar two-branch shape, now on the normalized value, and the NaN and infinity cases go into the existing else branch without a third path. I also move the icon choice into a static helper that takes the shown value. The thresholds become named constants, and the comment about 2, 4 and "4.0 still shows a half star" moves onto that helper, where it is still accurate. Both helpers are protected static, so a subclass of the holder can reuse them, and a plain unit test can call them without inflating a layout.

I considered a smaller fix: checking `Double.isNaN` inline, before the existing `if`. That would leave the rounding mismatch and the out-of-range printing in place. It would also spread three unrelated checks through a method that already mixes text, visibility and image loading. Another option is snapping the thresholds so 4.04 counts as 4. That is really the same as comparing the rounded value, just less clearly.

Some behaviour stays the same. A null average still gives the hidden icon, the hidden `rateAvg` and the "оценок нет" text. A valid average still sets `rateCount` from `getComputedRateCount()` and makes the icon and the average visible. The comment on the else branch now says that NaN and infinite averages also land there. The class header gets a sentence about invalid averages, so its description of the card stays true.

There are edge cases at the rounding boundaries. 1.95 rounds to 2.0 and gets the half star, and 1.94 stays 1.9 with the empty star. 4.05 rounds to 4.1 and gets the full star, and 4.04 rounds to 4.0 with the half star. 4.96 rounds to 5.0 and stays full. A clamped value of exactly 0 prints "0.0" with the empty star. A negative zero goes through `BigDecimal.valueOf`, which turns it into plain zero, so the card prints "0.0" and never "-0.0". That is one more small improvement over formatting the raw double.

Two worked examples make the difference concrete. With an average of 1.96, the current lines produce the text "2.0" and the `ic_void_star` icon. The new lines produce "2.0" with `ic_half_star`, the same as a product rated exactly 2. With an average of NaN, the current lines produce "NaN" with `ic_half_star`, and both views are visible. The new lines hide the icon and the average and set the count text to "оценок нет", exactly as for a missing rating.

Nothing outside this class needs to change. The three marketplace adapters construct the holder and call `bind` exactly as before, and the constructor, fields and callbacks keep their signatures. The new constants are private, and the helpers only add to the class surface. The rating count text is still whatever the model computes, and the favourite heart and the preview image are untouched. Only two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit next to the existing `java.util.Locale` import.

A test should pin down `normalizeRate` for null, NaN, both infinities, a negative value, a value above five and an in-range value. It should check that in-range values come back unchanged and that clamped values land exactly on 0 and 5. For the icon helper, the boundaries matter most: 1.9 gives the empty star, 2.0 and 4.0 give the half star, and 4.1 gives the full star. An instrumented test of the holder itself could bind an item with 4.04 and assert that `rateAvg` reads "4.0" and that the icon drawable is the half star. It could also bind an item with NaN and assert that `rateIcon` and `rateAvg` are gone and that the count shows the no-ratings text.

@@ -3,6 +3,8 @@
  * heart and a rounded preview image. The adapter type has to provide Picasso, product selection
  * and favorite operations, and the holder calls back into it on taps. The heart reflects
  * isInFavorite at bind time, and tapping it adds or removes according to that same flag.
+ * Averages that are NaN or infinite are treated as missing, finite averages outside the rating
+ * scale are clamped to it, and the star icon is chosen from the same rounded value that is shown.
  */
 package ru.pelvovia.app.client.features.marketplace.common.holders;
 
@@ -10,6 +12,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import ru.pelvovia.app.client.R;
@@ -31,6 +35,13 @@
 
     protected final T adapter;
     protected final ListProductItemBinding binding;
+
+    // Bounds of the rating scale. Finite averages outside it are clamped before they are shown.
+    private static final double MIN_RATE = 0;
+    private static final double MAX_RATE = 5;
+    // Star icon thresholds, compared against the average as it is shown (one decimal place).
+    private static final double VOID_STAR_BELOW = 2;
+    private static final double FULL_STAR_ABOVE = 4;
 
     public ProductViewHolder(T adapter, View itemView) {
         super(itemView);
@@ -59,25 +70,22 @@
     public void bindNotNull(FullProductInfoContains item, int position) {
         binding.productName.setText(this.item.getName());
         binding.productPrice.setText(this.item.getDisplayPrice());
-        if (item.getAverageRate() != null) {
-            // Locale.US keeps a dot as the decimal separator, so 3.75 is shown as 3.8.
-            binding.rateAvg.setText(String.format(Locale.US, "%.1f", item.getAverageRate()));
+        Double averageRate = normalizeRate(item.getAverageRate());
+        if (averageRate != null) {
+            // The average is rounded once to one decimal place, and both the text and the star
+            // icon are taken from that rounded value. Locale.US keeps a dot as the decimal
+            // separator, so 3.75 is shown as 3.8.
+            double shownRate = BigDecimal.valueOf(averageRate)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .doubleValue();
+            binding.rateAvg.setText(String.format(Locale.US, "%.1f", shownRate));
             binding.rateCount.setText(item.getComputedRateCount());
             binding.rateIcon.setVisibility(View.VISIBLE);
             binding.rateAvg.setVisibility(View.VISIBLE);
-
-            // Icon thresholds: below 2 gives the empty star, above 4 the full star, and anything
-            // from 2 to 4 inclusive the half star. For example, 4.0 still shows a half star.
-            if (item.getAverageRate() < 2) {
-                binding.rateIcon.setImageResource(R.drawable.ic_void_star);
-            } else if (item.getAverageRate() > 4) {
-                binding.rateIcon.setImageResource(R.drawable.ic_full_star);
-            } else {
-                binding.rateIcon.setImageResource(R.drawable.ic_half_star);
-            }
+            binding.rateIcon.setImageResource(getRateIcon(shownRate));
         } else {
-            // With no average, the count view shows fixed text and stays visible, while the icon
-            // and the average are hidden.
+            // With no usable average (missing, NaN or infinite), the count view shows fixed text
+            // and stays visible, while the icon and the average are hidden.
             binding.rateIcon.setVisibility(View.GONE);
             binding.rateAvg.setVisibility(View.GONE);
             binding.rateCount.setText("оценок нет");
@@ -112,6 +120,28 @@
     }
 
     /**
+     * Returns the average as a value on the rating scale, or null when there is nothing usable to
+     * show. NaN and infinite values count as missing; finite values outside the scale are clamped
+     * to MIN_RATE or MAX_RATE so that a bad aggregate does not print as "-0.5" or "7.5".
+     */
+    protected static Double normalizeRate(Number rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (value > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return value;
+    }
+
+    /**
      * Decides from the item's current isInFavorite flag. The heart icon itself changes only when
      * the item is bound again.
      */
@@ -130,4 +160,18 @@
             adapter.selectProduct(item);
         }
     }
+
+    /**
+     * Icon thresholds, applied to the rounded value that is shown: below 2 gives the empty star,
+     * above 4 the full star, and anything from 2 to 4 inclusive the half star. For example, 4.0
+     * still shows a half star, and so does 4.04, which is shown as 4.0.
+     */
+    protected static int getRateIcon(double shownRate) {
+        if (shownRate < VOID_STAR_BELOW) {
+            return R.drawable.ic_void_star;
+        } else if (shownRate > FULL_STAR_ABOVE) {
+            return R.drawable.ic_full_star;
+        }
+        return R.drawable.ic_half_star;
+    }
 }
